When several reset bills are audited together and two of them (or two entries of one bill) reset the same account for the same org, period and currency, the journal balance handling goes wrong. Each entry looks up the balance row in the database on its own, so none of them sees what earlier entries in the batch already queued. If the row does not exist yet, the audit creates one new row per entry, leaving duplicate balances. If it exists, several copies of it are queued. The batch should leave exactly one row per account, holding the last entry's reset balance.

Today `beginOperationTransaction` gathers journal balances in two plain lists, `balanceAccount` for rows loaded from the database and `saveBalanceAccount` for rows built in memory. Both are saved in one go after every bill has been processed. `updateCash` and `updateBank` decide between the two by calling `BusinessDataServiceHelper.loadSingle` on `cas_journalbalance`, filtering on org, period, account, currency and type "1" or "2".

That lookup only sees what is already in the database. Nothing is written until the loop is over, so a second entry for the same org, period, account and currency in the same batch gets exactly the answer the first one got. If no row exists, both entries take the `else` branch and each adds a new object from `createCash` or `createBank`. The final `SaveServiceHelper.save` then inserts two balance rows for one account and period. A later reset would find more than one match for its `loadSingle` filter, and any balance total over those rows would count the account twice.

If the row does exist, each entry loads its own copy, sets `monthstart` and `monthbalance` on it, and adds it to `balanceAccount`. The update list then holds two objects with the same primary key and different values. Which one ends up stored depends on how the batch update treats duplicate keys, not on any rule of the reset.

Here is an example. Bills A and B are in one audit batch, both for org 100 and period 5, both resetting cash account 42 in currency 7, and no balance row exists yet. A has initbalance 1000 and B has 800. Today two new rows are saved, one with monthstart and monthbalance 1000 and one with 800. With the fix there is one row, with monthstart 800 and monthbalance 800. Now suppose the row already exists with monthdebit 300 and monthcredit 200. Today the update list holds two copies of it, one with monthbalance 1100 and one with 900. With the fix it holds one instance ending at monthstart 800 and monthbalance 900. That is the same result as auditing A and then B one after the other.

The fix is to make the batch remember which balance rows it has already dealt with. I turn `balanceAccount` and `saveBalanceAccount` from lists into `LinkedHashMap`s keyed by org id, period id, journal type, account id and currency id. These are the same five values the `loadSingle` filter uses, so a key matches exactly when the database filter would. A linked map keeps insertion order, so the rows reach `SaveServiceHelper.update` and `save` in the same order as before. The save calls just take `values()`. `discardDate` already handles the batch case for history bills by reusing an instance an earlier bill queued. This applies the same idea to balance rows, but a key is needed here because new rows have no usable primary key yet.

Before loading, each of `updateCash` and `updateBank` builds the key and checks the two maps. If a loaded row is already queued, the reset is applied to that same instance and the method returns without another query. If a new row is already queued under the key, it is replaced with a fresh one from `createCash` or `createBank` for the current entry. I replace the row instead of patching it because a new bank row also sets `yearstart` and `yearbalance` from initbalance, and rebuilding keeps every field consistent with the last entry without copying field by field. Only when neither map has the key does the method query the database as it does now, and the result goes into the right map under that key.

The reset of a loaded row is the same in the cash and bank branches. It sets `monthstart` to initbalance and recomputes `monthbalance` as monthstart plus monthdebit minus monthcredit. I move that into one small private helper so that the early-return path and the first-load path cannot drift apart, and the worked-example comment moves with it. A second helper builds the key, so cash and bank form it the same way. The type part, "1" or "2", keeps cash and bank rows from colliding even if an account id were shared.

Some things stay as they are. The `cas_cashmgtinit` handling, the discarding of history entries and the balance-model log are untouched. So are the signatures of the non-private operation hooks. `updateCash` and `updateBank` are private, so changing their parameter types from `List` to `Map` affects nothing outside the class. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported.

There are a few edge cases. Two entries resetting the same account within a single bill are covered by the same key check, and the later entry wins. Entries that differ only in currency get different keys and still produce separate rows, as they should. A cash entry and a bank entry never share a key because of the type part. A bill whose accounts no other bill in the batch touches behaves exactly as before: one query per entry, and one row queued in either the update or the save map.

A test should audit two bills in one batch for the same org, period, account and currency, with different initbalance values. It should check two cases. When no balance row exists beforehand, exactly one `cas_journalbalance` row is inserted, carrying the second bill's amount, and for a bank account its `yearstart` and `yearbalance` also carry that amount. When the row exists with known debit and credit, exactly one update is issued and `monthbalance` equals the second bill's initbalance plus debit minus credit. A single-bill audit should also still produce the same rows as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +60,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] entities = e.getDataEntities();
-        //要更新的日记账余额列表
-        List<DynamicObject> balanceAccount = new ArrayList<>(entities.length);
-        //要新增的日记账余额
-        List<DynamicObject> saveBalanceAccount = new ArrayList<>(entities.length);
+        //要更新的日记账余额《key:组织id_期间id_类型_账户id_币别id》，同一批次内同一余额行只保留一个实例
+        Map<String, DynamicObject> balanceAccount = new LinkedHashMap<>(entities.length);
+        //要新增的日记账余额《key同上》，同一批次内同一账户只新增一行
+        Map<String, DynamicObject> saveBalanceAccount = new LinkedHashMap<>(entities.length);
         // 现金管理初始化, 更新重置余额
         List<DynamicObject> initCas = new ArrayList<>(entities.length);
         // 期初调整单
@@ -109,12 +110,12 @@
             SaveServiceHelper.update(updateBalanceBills.toArray(new DynamicObject[0]));
         }
         if (balanceAccount.size() > 0) {
-            SaveServiceHelper.update(balanceAccount.toArray(new DynamicObject[0]));
+            SaveServiceHelper.update(balanceAccount.values().toArray(new DynamicObject[0]));
         }
         if(saveBalanceAccount.size() > 0) {
             // New balance rows go through save because they are built in memory; loaded rows go
             // through update.
-            SaveServiceHelper.save(saveBalanceAccount.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(saveBalanceAccount.values().toArray(new DynamicObject[0]));
         }
         if (initCas.size() > 0) {
             SaveServiceHelper.update(initCas.toArray(new DynamicObject[0]));
@@ -131,7 +132,7 @@
      * @param balanceAccount balanceAccount
      * @param saveBalanceAccount saveBalanceAccount
      */
-    private void updateCash(DynamicObject entity, DynamicObject account, List<DynamicObject> balanceAccount, List<DynamicObject> saveBalanceAccount) {
+    private void updateCash(DynamicObject entity, DynamicObject account, Map<String, DynamicObject> balanceAccount, Map<String, DynamicObject> saveBalanceAccount) {
         String type = account.getString("type");
         // Entries of any type other than "cash" are left to updateBank.
         if (!"cash".equals(type)) {
@@ -149,24 +150,29 @@
         qFilter.and(new QFilter("accountcash", QCP.equals, cash.getPkValue()));
         qFilter.and(new QFilter("currency", QCP.equals, currency.getPkValue()));
         qFilter.and(new QFilter("type", QCP.equals, "1"));
+        // 同一批次内已处理过的余额行直接复用，后处理的明细行覆盖先处理的
+        String balanceKey = buildBalanceKey(orgDynamic, resetPeriod, "1", cash, currency);
+        DynamicObject handled = balanceAccount.get(balanceKey);
+        if (handled != null) {
+            resetMonthStart(handled, account);
+            return;
+        }
+        if (saveBalanceAccount.containsKey(balanceKey)) {
+            saveBalanceAccount.put(balanceKey, createCash(entity, account));
+            return;
+        }
         DynamicObject cashDynamicObject = BusinessDataServiceHelper.loadSingle("cas_journalbalance"
                 , "id, accountbank, accountcash, monthstart,monthdebit, monthcredit, monthbalance"
                 , new QFilter[]{qFilter});
         // An existing row keeps its debit and credit totals for the month; only its opening amount
         // changes, and the closing balance is recomputed from it.
         if (EmptyUtil.isNoEmpty(cashDynamicObject)) {
-            BigDecimal monthStart = account.getBigDecimal("initbalance");
-            BigDecimal monthDebit = cashDynamicObject.getBigDecimal("monthdebit");
-            BigDecimal monthCredit = cashDynamicObject.getBigDecimal("monthcredit");
-            cashDynamicObject.set("monthstart", monthStart);
-            // For example, initbalance 1000, monthdebit 300 and monthcredit 200 give monthbalance
-            // 1000 + 300 - 200 = 1100.
-            cashDynamicObject.set("monthbalance", monthStart.add(monthDebit).subtract(monthCredit));
-            balanceAccount.add(cashDynamicObject);
+            resetMonthStart(cashDynamicObject, account);
+            balanceAccount.put(balanceKey, cashDynamicObject);
         } else {
             // No row exists for this account, currency and period, so a new row starts from the
             // entry's balance with zero movement.
-            saveBalanceAccount.add(createCash(entity, account));
+            saveBalanceAccount.put(balanceKey, createCash(entity, account));
         }
     }
 
@@ -177,7 +183,7 @@
      * @param balanceAccount balanceAccount
      * @param saveBalanceAccount saveBalanceAccount
      */
-    private void updateBank(DynamicObject entity, DynamicObject account, List<DynamicObject> balanceAccount, List<DynamicObject> saveBalanceAccount) {
+    private void updateBank(DynamicObject entity, DynamicObject account, Map<String, DynamicObject> balanceAccount, Map<String, DynamicObject> saveBalanceAccount) {
         String type = account.getString("type");
         if (!"bank".equals(type)) {
             return;
@@ -194,22 +200,58 @@
         qFilter.and(new QFilter("accountbank", QCP.equals, bank.getPkValue()));
         qFilter.and(new QFilter("currency", QCP.equals, currency.getPkValue()));
         qFilter.and(new QFilter("type", QCP.equals, "2"));
+        // 同一批次内已处理过的余额行直接复用，后处理的明细行覆盖先处理的
+        String balanceKey = buildBalanceKey(orgDynamic, resetPeriod, "2", bank, currency);
+        DynamicObject handled = balanceAccount.get(balanceKey);
+        if (handled != null) {
+            resetMonthStart(handled, account);
+            return;
+        }
+        if (saveBalanceAccount.containsKey(balanceKey)) {
+            saveBalanceAccount.put(balanceKey, createBank(entity, account));
+            return;
+        }
         DynamicObject bankDynamicObject = BusinessDataServiceHelper.loadSingle("cas_journalbalance"
                 , "id, accountbank, accountcash, monthstart,monthdebit, monthcredit, monthbalance"
                 , new QFilter[]{qFilter});
         // 更新银行日记账已存在
         if (EmptyUtil.isNoEmpty(bankDynamicObject)) {
-            BigDecimal monthStart = account.getBigDecimal("initbalance");
-            BigDecimal monthDebit = bankDynamicObject.getBigDecimal("monthdebit");
-            BigDecimal monthCredit = bankDynamicObject.getBigDecimal("monthcredit");
-            bankDynamicObject.set("monthstart", monthStart);
-            // The same sum as the cash case: for example, initbalance 500, monthdebit 0 and
-            // monthcredit 120 give monthbalance 380.
-            bankDynamicObject.set("monthbalance", monthStart.add(monthDebit).subtract(monthCredit));
-            balanceAccount.add(bankDynamicObject);
+            resetMonthStart(bankDynamicObject, account);
+            balanceAccount.put(balanceKey, bankDynamicObject);
         } else {
-            saveBalanceAccount.add(createBank(entity, account));
-        }
+            saveBalanceAccount.put(balanceKey, createBank(entity, account));
+        }
+    }
+
+    /**
+     * 用明细行的期初金额重置已存在余额行的月初结存，并重算月末结存
+     *
+     * @param balance balance
+     * @param account account
+     */
+    private void resetMonthStart(DynamicObject balance, DynamicObject account) {
+        BigDecimal monthStart = account.getBigDecimal("initbalance");
+        BigDecimal monthDebit = balance.getBigDecimal("monthdebit");
+        BigDecimal monthCredit = balance.getBigDecimal("monthcredit");
+        balance.set("monthstart", monthStart);
+        // For example, initbalance 1000, monthdebit 300 and monthcredit 200 give monthbalance
+        // 1000 + 300 - 200 = 1100.
+        balance.set("monthbalance", monthStart.add(monthDebit).subtract(monthCredit));
+    }
+
+    /**
+     * 日记账余额在本批次内的唯一标识：组织id_期间id_类型_账户id_币别id，与查询余额行的条件一致
+     *
+     * @param orgDynamic orgDynamic
+     * @param resetPeriod resetPeriod
+     * @param type type
+     * @param accountObject accountObject
+     * @param currency currency
+     * @return key
+     */
+    private String buildBalanceKey(DynamicObject orgDynamic, DynamicObject resetPeriod, String type, DynamicObject accountObject, DynamicObject currency) {
+        return orgDynamic.getLong("id") + "_" + resetPeriod.getLong("id") + "_" + type
+                + "_" + accountObject.getLong("id") + "_" + currency.getLong("id");
     }
 
     /**
